After a loan request succeeds, the form still holds the period, amount and remarks just sent, so another tap on submit can easily create a second, identical enquiry. Once an enquiry has been created, those three entries should be emptied. The loan type, disbursement choice and account should stay. A failed request must leave the form as it was, and anything retyped while waiting must survive.

When the worker finishes successfully it stores the created-enquiry text in activity.statusString and calls handler.sendEmptyMessage(0). The handler, by its own comment, ignores the message content: it closes the dialog and shows whatever status was left. So nothing on the clicking thread knows whether the request succeeded, and the inputs stay as they were. The field comment confirms this by saying the views are only read. A customer who taps submit again after a success therefore probably sends the same request a second time.

The handler needs to learn the outcome, and the message it already receives is the natural carrier. I give success its own code, ENQUIRY_CREATED, with value 1, and leave 0 for every other outcome. I could compare statusString with the created-enquiry text instead, but that ties behaviour to wording shown to the customer, and the string has the enquiry number appended. A success flag on the activity would add more shared state between threads when Message.what already does the job. Clearing the inputs from the worker itself is out, because views must be touched on the thread that owns them, and the handler runs there.

Take a period of 12, an amount of 5000 and remarks of "school fees". Today a success delivers what equal to 0 and all three values remain on screen. With the new code it delivers 1, each input still matches what was sent, and all three become empty. If the server turns the same request down, the code is 0 and the entries stay, so the customer can correct one value and try again without retyping the rest.

The wait can be long, and the progress dialog may be dismissable; that still has to be checked where it is created. If it is, someone could start typing the next request before the reply arrives. So I empty an input only while its text still equals the value held in activity.period, activity.amount or activity.remarks. If the amount is changed from 5000 to 7000 during the wait, 7000 survives while the untouched period and remarks are emptied. I leave the loan type, the disbursement choice and the account alone: they are likely to be the same next time, and changing a selection from code could trigger listeners on the screen. With period and amount empty, a repeat tap should be stopped by the form's own validation.

Two comments become false and need to follow: the one saying the views are only read, and the one saying the handler ignores the message content. The screen passes the same constructor arguments as before, so nothing changes there. A test should pin down that a success empties exactly the three inputs, that a refusal and a connection error empty none, and that a value altered during the wait is kept. The status text should be the same as today in every case.

@@ -35,8 +35,15 @@
 class LoanRequestClickListener implements View.OnClickListener {
     
 	/**
-	 * References handed in by the constructor; the views are only read, while results are written
-	 * into activity, whose progressDialog is used after validation passes.
+	 * Message code the worker sends once the server has created the enquiry; every other outcome
+	 * is sent as 0.
+	 */
+	private static final int ENQUIRY_CREATED = 1;
+
+	/**
+	 * References handed in by the constructor; the input views are read on a click, and period,
+	 * amount and remarks are emptied again once an enquiry was created. Results are written into
+	 * activity, whose progressDialog is used after validation passes.
 	 */
 	loanrequestnew activity = null;
 	Spinner loanTypeSpinner = null;
@@ -160,10 +167,24 @@
 
  	         final Handler handler = new Handler(){
  	         // The no-argument Handler binds to the clicking thread's looper, so this runs there;
- 	         // it ignores the message content and just closes the dialog and shows whatever
- 	         // statusString the worker left.
+ 	         // it closes the dialog and shows whatever statusString the worker left. Only
+ 	         // ENQUIRY_CREATED also empties the request details, so that a second click does not
+ 	         // send the same request again.
  	         @Override
  	         public void handleMessage(Message msg) {
+
+ 	        if(msg.what==ENQUIRY_CREATED)
+ 	        {
+ 	           // An entry changed since it was sent belongs to the next request and is kept.
+ 	           if(periodInput.getText().toString().equals(activity.period))
+ 	              periodInput.setText("");
+
+ 	           if(amountInput.getText().toString().equals(activity.amount))
+ 	              amountInput.setText("");
+
+ 	           if(remarksInput.getText().toString().equals(activity.remarks))
+ 	              remarksInput.setText("");
+ 	        }
 
  	        activity.progressDialog.dismiss();
  	 
@@ -324,7 +345,7 @@
        // value.
        activity.statusString=activity.getResources().getString(ResourceIds2.enquiryCreatedPrefix) + p;
           
-       handler.sendEmptyMessage(0);
+       handler.sendEmptyMessage(ENQUIRY_CREATED);
        return;
 
               }
